The game info query on the Java side is only a stub: every request returns null, whatever type is asked for. The native layer therefore has no way to learn basic facts it needs for reporting and for deciding whether to download: the package name, version name and version code, the device maker and model, the OS release and API level, the user's locale, the local IP address and which kind of network is currently in use. Each of these should come back as text under a fixed, stable type number from 0 upward. Unknown types should keep returning null.

Today getGameInfo(int type) has a single statement, return null. Its name and its int selector show that it was meant to dispatch on a kind of information, and the class name points to it being reached from native code. It is not called from other Java code in the program, so the native side is the consumer. Everything it could usefully report is either already computed elsewhere in this class (getPackageVersion, getLocalIPAddress) or available from the platform with one call (android.os.Build, java.util.Locale, ConnectivityManager). The gap is simply that nothing connects the selector to those sources.

The first decision is the numbering. The native side will hard-code the numbers, so they must be fixed and documented next to the method. I will declare them as public int constants beside SER_KEY, with a comment saying that existing values are never renumbered and new kinds take the next free number. The order is package name 0, version name 1, version code 2, manufacturer 3, model 4, OS release 5, API level 6, locale 7, local IP 8 and network type 9. Any other number falls into a default branch. That branch prints an "Unknown type" line in the same System.out style the class already uses and returns null, so a caller passing an unsupported type sees exactly what it sees today.

The dispatch is a plain switch that returns directly from each case. I considered a table of strings filled once at startup, but several values can change while the game runs: the network, the IP address and, less often, the locale. A switch that computes on every call keeps those current and costs nothing noticeable for a query that runs occasionally.

For the version name I reuse getPackageVersion rather than reading PackageInfo a second time inline. For the version code, getPackageVersion already holds the whole package lookup, including the NameNotFoundException handling. Copying that try and catch into a second method would create two places to keep in step. I will move the lookup into a private getPackageInfo() that returns the PackageInfo, or null after printing the stack trace, exactly as the current catch does. getPackageVersion then returns null when the info is null and versionName otherwise, which is the same result as before, with its "stays null" comment kept. The new getPackageVersionCode returns String.valueOf(info.versionCode), or null on the same failure. MainGame calls getPackageVersion().getBytes(), and that still receives the same versionName string.

The device facts come straight from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep manufacturer and model as separate types rather than concatenating them, because many model strings already begin with the maker's name and the native side can join them however it wants. The API level goes through String.valueOf because every answer from getGameInfo is text.

The locale needs a small helper, getLocaleName. It reads Locale.getDefault() and returns language and country joined by an underscore, for example "zh_CN". When the country is empty it returns only the language, so that a locale like new Locale("en") yields "en" and not "en_". Two imports are needed for all of this: android.os.Build placed before android.os.Bundle, and java.util.Locale after java.util.Enumeration.

The local IP type just returns getLocalIPAddress(). I deliberately do not turn its "Null" text into a real null inside getGameInfo. That method documents the "Null" text as its contract, and the native side is more likely to expect one consistent representation of "no address" from both paths. The Javadoc on getGameInfo says this outright.

The network type is the part that needs the most thought, because getWifiStatus already exists and it is tempting to build on it. It walks getAllNetworkInfo(), prints every type name and returns true if any connected network is named "WIFI". That answers "is some Wi-Fi connected", not "what is carrying traffic now". A device can have Wi-Fi associated while the system routes through mobile data. For a download decision the active network is what matters. So the new getNetworkTypeName(Context) asks ConnectivityManager.getActiveNetworkInfo(). It returns "NONE" when the manager is missing, when there is no active network, or when the active one is not connected. It returns "WIFI" for TYPE_WIFI, "MOBILE" for TYPE_MOBILE, and the platform's getTypeName() for anything else, such as an Ethernet or Bluetooth tether. I leave getWifiStatus untouched. MainGame returns its result directly, and changing its semantics or its logging is outside this task. The Javadoc on the new method spells out the difference so nobody later "simplifies" one into the other.

The three network strings become public constants as well, since the native side will compare against them. "WIFI" matches the text getWifiStatus already tests against. That keeps the two methods' vocabulary aligned, and a native caller does not have to know two spellings.

The header comment of the class lists what the helpers cover and which of them depend on MainGame.onCreate having run. Both statements become incomplete. getGameInfo reads MainGame.s_AppContext for the package name and the network type, and getPackageVersionCode goes through the same lookup as getPackageVersion. The header will mention the game and device details looked up by numeric type, and it will add getPackageVersionCode and getGameInfo to the list of methods needing onCreate. I do not add a null check on s_AppContext inside getGameInfo. The other context-reading helpers in the class do not have one either, and the header already states the precondition.

Two concrete cases show the difference. A native call getGameInfo(1) today returns null. Afterwards it returns the installed versionName, the same string getPackageVersion gives, and still null if the package lookup fails. A call getGameInfo(42) returns null today. Afterwards it still returns null and additionally prints "getGameInfo Unknown type :42". On a device with no non-loopback IPv4 address, getGameInfo(8) returns the text "Null", matching getLocalIPAddress. With Wi-Fi associated but mobile data active, getWifiStatus still returns true while getGameInfo(9) returns "MOBILE".

A test in the style of the existing shell tests should pin down several things. getGameInfo(0) equals the context's package name. getGameInfo(1) equals getPackageVersion(). getGameInfo(2) parses as an integer. getGameInfo(6) equals String.valueOf(Build.VERSION.SDK_INT). A number outside 0 to 9, and a negative one, returns null. It should also set Locale.setDefault(new Locale("zh", "CN")) and expect getLocaleName() to be "zh_CN", then new Locale("en") and expect "en", restoring the default afterwards. getGameInfo(8) should equal getLocalIPAddress(). getNetworkTypeName should return one of the documented constants or a non-empty platform type name, never null.

Nothing else in the class changes meaning. SER_KEY keeps its value because NotificationService reads it, ExitDialog, SendNotificationService, getImageData and DeleteForAll are untouched, and getPackageVersion returns what it returned before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the game activity: an exit dialog, hand-off of notification messages to
- * NotificationService, image and network queries, the package version and recursive file deletion.
+ * NotificationService, image and network queries, the package version, game and device details
+ * looked up by a numeric type, and recursive file deletion.
  * SendNotificationService wraps a NotificationMessage in an intent extra under SER_KEY and starts
- * the service, or stops the service when given null. ExitDialog, SendNotificationService and
- * getPackageVersion read MainGame.s_AppContext or MainGame.s_Game, so they need MainGame.onCreate
- * to have run first.
+ * the service, or stops the service when given null. ExitDialog, SendNotificationService,
+ * getPackageVersion, getPackageVersionCode and getGameInfo read MainGame.s_AppContext or
+ * MainGame.s_Game, so they need MainGame.onCreate to have run first.
  */
 package com.braroria.dgjq;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class CJniToolkit {
 	/**
@@ -35,6 +38,26 @@
 	 * reads it back under the same key, so both sides must use this constant.
 	 */
 	public final static String SER_KEY = "com.dyhd.slg01.mi"; 
+
+	/**
+	 * Type codes accepted by getGameInfo. The native side passes these numbers, so existing values
+	 * must never be renumbered; new kinds of information take the next free number.
+	 */
+	public final static int GAME_INFO_PACKAGE_NAME = 0;
+	public final static int GAME_INFO_VERSION_NAME = 1;
+	public final static int GAME_INFO_VERSION_CODE = 2;
+	public final static int GAME_INFO_MANUFACTURER = 3;
+	public final static int GAME_INFO_MODEL = 4;
+	public final static int GAME_INFO_OS_VERSION = 5;
+	public final static int GAME_INFO_API_LEVEL = 6;
+	public final static int GAME_INFO_LOCALE = 7;
+	public final static int GAME_INFO_LOCAL_IP = 8;
+	public final static int GAME_INFO_NETWORK_TYPE = 9;
+
+	/** Names returned by getNetworkTypeName besides the platform's own type names. */
+	public final static String NETWORK_TYPE_NONE = "NONE";
+	public final static String NETWORK_TYPE_WIFI = "WIFI";
+	public final static String NETWORK_TYPE_MOBILE = "MOBILE";
 
 	public static void ExitDialog(Activity $Activity) {
 		Resources res = MainGame.s_AppContext.getResources();
@@ -90,8 +113,51 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Returns one piece of game or device information as text, selected by one of the GAME_INFO_
+	 * type codes. Unknown types return null, as does a failed package lookup for the version name
+	 * or code. The local IP address keeps getLocalIPAddress's "Null" text when none is found.
+	 */
 	public static String getGameInfo(int type){
-		return null;
+		switch (type) {
+		case GAME_INFO_PACKAGE_NAME:
+			return MainGame.s_AppContext.getPackageName();
+		case GAME_INFO_VERSION_NAME:
+			return getPackageVersion();
+		case GAME_INFO_VERSION_CODE:
+			return getPackageVersionCode();
+		case GAME_INFO_MANUFACTURER:
+			return Build.MANUFACTURER;
+		case GAME_INFO_MODEL:
+			return Build.MODEL;
+		case GAME_INFO_OS_VERSION:
+			return Build.VERSION.RELEASE;
+		case GAME_INFO_API_LEVEL:
+			return String.valueOf(Build.VERSION.SDK_INT);
+		case GAME_INFO_LOCALE:
+			return getLocaleName();
+		case GAME_INFO_LOCAL_IP:
+			return getLocalIPAddress();
+		case GAME_INFO_NETWORK_TYPE:
+			return getNetworkTypeName(MainGame.s_AppContext);
+		default:
+			System.out.println("getGameInfo Unknown type :" + type);
+			return null;
+		}
+	}
+
+	/**
+	 * Language and country of the default locale joined by an underscore, for example "zh_CN";
+	 * only the language when the locale names no country.
+	 */
+	public static String getLocaleName() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return language;
+		}
+		return language + "_" + country;
 	}
 	
 	public static byte[] getImageData(Resources resources, int id) {
@@ -130,16 +196,31 @@
 	}
 	
 	public static String getPackageVersion() {
-		String version = null;
+		PackageInfo info = getPackageInfo();
+		// Stays null when the package lookup fails.
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * Version code of the installed package as decimal text, or null when the package lookup
+	 * fails, the same way getPackageVersion reports a failed lookup.
+	 */
+	public static String getPackageVersionCode() {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return null;
+		}
+		return String.valueOf(info.versionCode);
+	}
+
+	private static PackageInfo getPackageInfo() {
 		try {
-			PackageInfo info = MainGame.s_AppContext.getPackageManager().getPackageInfo(
+			return MainGame.s_AppContext.getPackageManager().getPackageInfo(
 					MainGame.s_AppContext.getPackageName(), 0);
-			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Stays null when the package lookup fails.
-		return version;
+		return null;
 	}
 	
 	public static boolean getWifiStatus(Context $Context) {
@@ -168,6 +249,32 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Describes the network that currently carries traffic: NETWORK_TYPE_WIFI or
+	 * NETWORK_TYPE_MOBILE for those types, the platform's type name for any other connected
+	 * network, and NETWORK_TYPE_NONE when there is no connected active network. Unlike
+	 * getWifiStatus, which accepts any connected Wi-Fi network, only the active one counts here.
+	 */
+	public static String getNetworkTypeName(Context $Context) {
+		ConnectivityManager cm = (ConnectivityManager) $Context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return info.getTypeName();
+		}
+	}
 	
 	/**
 	 * Deletes depth first: each child is removed before its directory, because File.delete cannot
